The Weibo account settings screen decides once, when it is created, whether the stored authorization is still valid. If the session expires while the screen sits in the background, returning to it still shows the user as logged in, with their name and the logged-in button text. The screen should re-check the session each time it comes back to the foreground and show the current state.

Today `initAccount` does all of its work in one pass from `onCreate`. It loads the token if `accessToken` is null, looks up the three views and wires `ShareSetLoginClickListener`. It then calls `accessToken.isSessionValid()` and picks either the logged-in look or the logged-out look. The look is R.drawable.ke, the stored user name shown and R.string.zv on the button, or R.drawable.kf, an empty hidden name and R.string.c1. Nothing evaluates that condition again. The only later updates come through `ShareSetHandler`, when `onLoginSuccess` or `resetResults` post a message. Validity depends on the current time, so a token that was valid at creation can expire while the activity is still alive in the back stack. The screen then keeps offering the logged-in state for a session that no longer works.

My plan is to split the rendering out of `initAccount` into its own private method, `updateAccountView`, holding the same if/else unchanged. I call it from a new `onResume`. `initAccount` keeps the token load, the view lookups and the listener. The first render therefore moves from `onCreate` to the first `onResume`. That still happens before the screen is drawn, and it avoids painting the same state twice on start-up. I declare `onResume` public, as `onCreate` already is here. That stays a legal override whether `SlidingBackActivity` leaves it protected or widens it.

I considered reloading the token from `WeiboTokenStore` on every resume, which would also pick up a logout done elsewhere. I decided against it. The login flow probably hands the new token to this activity through the package-visible `accessToken` field, and I would first have to check that it always writes the store too. Re-checking the in-memory token fixes the expiry gap without that dependency. The user name is still read fresh through `loadUserName` whenever the session is valid.

Interaction with SSO login needs some thought. `onActivityResult` forwards to `WeiboShare.ssoHandler`, and `ShareAuthListener` calls `onLoginSuccess`, which only posts message 1. The resume that follows renders from `accessToken`. If the listener has already stored the new token there, it shows the logged-in look. If not, it briefly shows logged out, and the queued message then repaints the logged-in look. Either way the end state matches today's. The comment in `initAccount` that says `isSessionValid` is called "below" needs updating, because the call now lives in `updateAccountView`. `loadToken` must still return a non-null object.

Example: a token expiring at time T, with the screen opened before T. It shows R.drawable.ke, the user name and the R.string.zv button text. The user switches to another app and returns after T. With the present code the screen still shows all three. With the new code `onResume` re-evaluates `isSessionValid()` to false, so it shows R.drawable.kf, hides the name and shows the R.string.c1 login text. A test should pin this down. Create the activity with a valid token, then let the token expire. After pause and resume, the login text and hidden name should appear. A still-valid token should keep the logged-in look after resume.

@@ -46,6 +46,15 @@
 		initAccount();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The session is re-checked on every resume, so a token that expires while this screen
+		// stays in the background is no longer shown as logged in.
+		updateAccountView();
+	}
+
 	/**
 	 * 分享设置初始化
 	 */
@@ -63,8 +72,8 @@
 	 */
 	private void initAccount() {
 		if (accessToken == null) {
-			// isSessionValid is called below without a null check, so loadToken is relied on to
-			// return a token object.
+			// isSessionValid is called in updateAccountView without a null check, so loadToken is
+			// relied on to return a token object.
 			accessToken = WeiboTokenStore.loadToken(this);
 		}
 	
@@ -72,7 +81,12 @@
 		accountView = (TextView)findViewById(R.id.a2e);
 		actionButton = (Button)findViewById(R.id.a2f);
 		actionButton.setOnClickListener(new ShareSetLoginClickListener(this));
+	}
 
+	/**
+	 * 根据当前授权状态刷新账号显示
+	 */
+	private void updateAccountView() {
 		// A valid session shows the stored user name. Otherwise the name is emptied and hidden,
 		// and the button takes the login text.
 		if (accessToken.isSessionValid()) {
